In the sponsor row's view holder, the background colour, padding and click setup are written out separately for each of the three image tiles, and the "first bind" ripple tracking is duplicated for the second and third tile. Any change to how a tile looks or reacts has to be made three times, and one copy can easily drift from the others. Please state the common tile setup and the ripple tracking only once. This is purely a clean-up: colours, padding, image loading, click handling, ripple forcing and their order must stay exactly as they are now.

The three tile blocks in `bindView` do the same work. Each one computes `backgroundColor` from the sponsor item, assigns it to the image view if it is not null, calls `applyPadding` with `!sponsorItem.noPadding`, loads `sponsorItem.imageUrl` and calls `setClickAction`. Only the image view and the index 0, 1 or 2 differ. The second and third blocks also sit inside the `let` of the first item, so their local `backgroundColor` shadows the outer one. A copy-paste slip there would be hard to notice.

The same repetition shows up in `setClickAction`. It has a `when` with one branch for index 0, one for index 1 and an `else` for the third tile. The last two branches are the same test-and-set logic on two different fields, `secondRippleApplied` and `thirdRippleApplied`. The question they answer is simply whether this holder has already forced the ripple for this index.

For the tile setup, I want helpers that take the view and the `KUiSponsorItem` and derive the rest themselves. `applyPadding` becomes `applyTileStyle`, which sets the background colour and the padding. `setClickAction` takes the item instead of a separate `clickRef` and `backgroundColor`. Each tile block then shrinks to three calls, and the shadowed `backgroundColor` locals disappear.

The more obvious choice is one helper that binds the whole tile, including the image. I decide against it because `applyPadding` and `setClickAction` only need a plain `View`, whereas `imageLoader.loadImage` probably wants a narrower type, and I would have to confirm that type before naming it in a signature. Pulling only the styling and the click setup into a single helper would avoid that, but it would move `loadImage` before or after both steps. With two helpers around the `loadImage` call, the present order of colour, padding, image and click stays as it is, and three short lines per tile are easy to read.

The cost is that `getBackgroundColor` now runs twice per tile, once for the style and once for the click action. It is a selection based on the item and the dark mode setting, so it should be cheap and give the same answer both times within one bind. Passing the colour between the helpers would bring back the local variable in every block, which is part of what I want to remove.

For the ripple state, a `MutableSet<Int>` named `forcedRippleIndices` replaces the two Boolean fields. `add` returns true only if the element was not in the set yet, which is exactly the test-and-set that the two branches spell out. The condition becomes `itemIndex != 0 && forcedRippleIndices.add(itemIndex)`. Index 0 short-circuits to false and is never recorded, just as the `0 -> false` branch touches no field. `rippleApplied` is an override, so it stays as it is.

Take a holder that binds a row with three visible tiles twice. Today the first bind gives `forceApplyRippleColor` false for index 0, then true for index 1 and true for index 2, and sets both fields. The second bind gives false for all three. With the set, the first bind gives false, then `add(1)` returns true and `add(2)` returns true. On the second bind, both `add` calls return false, so the results match bind for bind. The old `else` branch would treat an index such as 3 as the third tile, while the set would track it separately, but the three calls only pass 0, 1 and 2.

Padding needs care because the holder is recycled. If a tile is bound with `noPadding` false and then with `noPadding` true, today `applyPadding` receives true and then false, so the view gets the two dimension values first and 0 on all four sides afterwards. In `applyTileStyle` the condition reads `noPadding` directly: false selects the fields and true selects 0, and `setPadding` is still called in both cases. The leftover padding is therefore cleared as before.

A null background colour is the other case to preserve. At present the assignment is skipped, so a recycled tile keeps the colour from its previous bind, and null is passed on to `setClickActionOnView`. One could argue about whether the old colour should remain, but changing that would alter what users see, so it does not belong in a clean-up. The new `?.let` skips the assignment in the same way, and I state this in the comment on the helper. The comments on the ripple fields and on the padding values also need new wording, because they describe the two flags and mention `applyPadding`.

A test should pin down the recycling behaviour, since that is where a mistake would hide. It should bind one holder twice and check that the ripple is forced only on the first bind of tiles 1 and 2 and never on tile 0. It should also check that `noPadding` resets the padding to 0, and that an item with a null `clickRef` still gives a tile with `isClickable` false. None of this changes the constructor or the `bindView` signature, so the surrounding delegate should need no adjustment.

@@ -66,15 +66,14 @@
     ) : KAbsViewBindingViewHolder<KUiSponsorRow, KRowSponsorRowBinding>(binding), PluginClick {
 
         /**
-         * These flags live as long as the holder, so they persist across rebinds with different
-         * rows; once set they stay true.
+         * The ripple state lives as long as the holder, so it persists across rebinds with
+         * different rows; an index in forcedRippleIndices is never removed again.
          */
         override var rippleApplied: Boolean = false
-        private var secondRippleApplied: Boolean = false
-        private var thirdRippleApplied: Boolean = false
+        private val forcedRippleIndices = mutableSetOf<Int>()
 
         /**
-         * Resolved once per holder, then reused by applyPadding on every bind.
+         * Resolved once per holder, then reused by applyTileStyle on every bind.
          */
         private val paddingHorizontal =
             itemView.context.resources.getDimensionPixelSize(R.dimen.tik_margin_screen_item_horizontal)
@@ -100,24 +99,16 @@
             itemView.layoutParams.height = if (firstItem != null) wrapContent else 0
 
             firstItem?.let { sponsorItem ->
-                val backgroundColor = getBackgroundColor(sponsorItem)
-                backgroundColor?.let { color ->
-                    kRowSponsorRowFirstImage.backgroundColor = color
-                }
-                applyPadding(kRowSponsorRowFirstImage, !sponsorItem.noPadding)
+                applyTileStyle(kRowSponsorRowFirstImage, sponsorItem)
                 imageLoader.loadImage(kRowSponsorRowFirstImage, sponsorItem.imageUrl)
-                setClickAction(kRowSponsorRowFirstImage, sponsorItem.clickRef, 0, backgroundColor)
+                setClickAction(kRowSponsorRowFirstImage, sponsorItem, 0)
 
                 // INVISIBLE rather than GONE keeps the empty second slot's space in the layout.
                 kRowSponsorRowSecondImage.visibility = if (secondItem != null) View.VISIBLE else View.INVISIBLE
                 secondItem?.let { sponsorItem ->
-                    val backgroundColor = getBackgroundColor(sponsorItem)
-                    backgroundColor?.let { color ->
-                        kRowSponsorRowSecondImage.backgroundColor = color
-                    }
-                    applyPadding(kRowSponsorRowSecondImage, !sponsorItem.noPadding)
+                    applyTileStyle(kRowSponsorRowSecondImage, sponsorItem)
                     imageLoader.loadImage(kRowSponsorRowSecondImage, sponsorItem.imageUrl)
-                    setClickAction(kRowSponsorRowSecondImage, sponsorItem.clickRef, 1, backgroundColor)
+                    setClickAction(kRowSponsorRowSecondImage, sponsorItem, 1)
                 }
 
                 // On phone portrait the third tile is always GONE, matching getItemData, which
@@ -129,24 +120,24 @@
 
                 // The visibility check stops a third item from being bound into a hidden tile.
                 thirdItem?.takeIf { kRowSponsorRowThirdImage.visibility == View.VISIBLE }?.let { sponsorItem ->
-                    val backgroundColor = getBackgroundColor(sponsorItem)
-                    backgroundColor?.let { color ->
-                        kRowSponsorRowThirdImage.backgroundColor = color
-                    }
-                    applyPadding(kRowSponsorRowThirdImage, !sponsorItem.noPadding)
+                    applyTileStyle(kRowSponsorRowThirdImage, sponsorItem)
                     imageLoader.loadImage(kRowSponsorRowThirdImage, sponsorItem.imageUrl)
-                    setClickAction(kRowSponsorRowThirdImage, sponsorItem.clickRef, 2, backgroundColor)
+                    setClickAction(kRowSponsorRowThirdImage, sponsorItem, 2)
                 }
             }
         }
 
         /**
-         * With padding false all four sides are set to 0, which clears padding left over from an
-         * earlier bind of this recycled view.
+         * Sets the background colour and the padding of a tile. Without a colour the current
+         * background is kept. With noPadding all four sides are set to 0, which clears padding left
+         * over from an earlier bind of this recycled view.
          */
-        private fun applyPadding(view: View, padding: Boolean) {
-            val paddingHorizontal = if (padding) paddingHorizontal else 0
-            val paddingVertical = if (padding) paddingVertical else 0
+        private fun applyTileStyle(view: View, sponsorItem: KUiSponsorItem) {
+            getBackgroundColor(sponsorItem)?.let { color ->
+                view.backgroundColor = color
+            }
+            val paddingHorizontal = if (sponsorItem.noPadding) 0 else paddingHorizontal
+            val paddingVertical = if (sponsorItem.noPadding) 0 else paddingVertical
             view.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
         }
 
@@ -155,24 +146,16 @@
          * holder and is always false for index 0. For example, binding the second tile twice gives
          * true, then false.
          */
-        private fun setClickAction(view: View, clickRef: IRef?, itemIndex: Int, backgroundColor: Int?) {
-            val forceApplyRippleColor = when (itemIndex) {
-                0 -> false
-                1 -> if (secondRippleApplied) false else {
-                    secondRippleApplied = true
-                    true
-                }
-                else -> if (thirdRippleApplied) false else {
-                    thirdRippleApplied = true
-                    true
-                }
-            }
+        private fun setClickAction(view: View, sponsorItem: KUiSponsorItem, itemIndex: Int) {
+            val clickRef: IRef? = sponsorItem.clickRef
+            // add returns true only if the index was not recorded yet.
+            val forceApplyRippleColor = itemIndex != 0 && forcedRippleIndices.add(itemIndex)
 
             setClickActionOnView(
                 view,
                 isClickable = clickRef != null,
                 forceApplyRippleColor = forceApplyRippleColor,
-                backgroundColor = backgroundColor
+                backgroundColor = getBackgroundColor(sponsorItem)
             ) {
                 // With a null clickRef the view is also marked not clickable, so this lambda does
                 // nothing.
